Logged-in users can end up worse off than logged-out ones when reading public live data. If a user is signed in but the service cannot get their token, the event badge, creator banner, category and room summary reads never try the tokenless request that a signed-out user gets.

Whoever creates the live API service should be able to opt in to having those four reads fall back to the signed-out request when no usable token is available. Without opting in, everything behaves as it does today. Edits, likes and subscriptions must never fall back.

The four reads, getEventBadge, getCreatorBanner, getLiveCategories and getRoomSummary, all make one decision. They test AuthService.isLogin, and if it is true they pass an auth callback to AuthService.getUserToken. Otherwise they enqueue the query on GqlClientBuilder.client with an Apollo callback. The choice is made once, before anyone knows whether a token can actually be obtained.

That is where the gap lies. When isLogin is true and the token request fails, the only code that hears about it is the auth callback, for example LiveCategoriesAuthCallback. The else branch is already out of reach, although the same query object would work there. I infer that the auth callback then reports a failure to the caller, so a signed-in user probably sees an error where a signed-out user sees the category list.

Take getLiveCategories with a signed-in user whose token request ends in an AuthException. Under the present lines, LiveCategoriesAuthCallback receives that exception and this method sends nothing on the shared client. With the fallback turned on, the exception arrives in a wrapper instead, the wrapper runs readAsGuest, and the query goes out on GqlClientBuilder.client with a LiveCategoriesApolloCallback. That is exactly the request a signed-out user makes.

A second example is getRoomSummary for room 42 when the token request succeeds formally but delivers null. Today RoomSummaryAuthCallback gets that null and has to deal with it. With the fallback on, isNullOrBlank is true for null, so the summary query for liveId 42 is sent without a token. If the token is a real string such as "abc", the wrapper passes "abc" to RoomSummaryAuthCallback, and the read continues as an authenticated one.

I want this to be a choice made when the service is created, not a new default. The guest answer may differ from the signed-in answer: a creator banner or a room summary could plausibly contain something specific to the user. A screen that depends on that would rather show an error than quietly show the general version. So guestReadFallback is a constructor parameter that defaults to false.

A constructor parameter also suits how the service is used. The view models create it as LiveApiService() and hold it as ILiveApiService, so an extra argument on each read would have to go through the interface and all of its callers. With a default value, every existing LiveApiService() expression still compiles and behaves as before. A screen that wants the fallback creates its service with the argument set to true and needs nothing else.

Another possibility is to put the fallback inside each auth callback, since those already receive the failure. That would mean changing four helper classes in the same way and teaching each of them about the guest request. The reads here already hold both halves, the auth callback and the shared-client request, so this is the place where one can stand in for the other. One private function, requestReadToken, can serve all four.

To make that work, each read has to name its guest request so that two places can run it. I put the shared-client call in a local lambda called readAsGuest. The signed-out branch calls it directly, and the signed-in branch passes it to requestReadToken. Nothing is sent by defining the lambda, and both routes use the same query and the same Apollo callback type, so the two guest paths cannot drift apart.

With the option off, requestReadToken passes the auth callback straight to AuthService.getUserToken and returns. I prefer that to always wrapping it and forwarding both outcomes, because the default path then hands over the very same object as before. If AuthService does anything with the callback beyond calling its two methods, that is unaffected.

With the option on, a blank token counts as no token, just like null. Sending an authenticated request with an empty credential cannot help the user, and the purpose of the option is to get public data when there is nothing usable to authenticate with. Any other string goes to the auth callback unchanged, so an expired token that AuthService still returns is not caught here. The server's answer to it remains the auth callback's business.

There is a related limit to check. Each auth callback takes true as its first argument, and that may control a retry with a fresh token. If such a retry asks AuthService itself, its failure does not pass through my wrapper and will not trigger the fallback. I accept that, because the option promises to cover the token request made by the read itself, but it deserves a look when a screen starts using it.

The fallback hides the AuthException. If the guest request succeeds, the caller receives data and has no sign that it came without a token. If the guest request fails as well, the caller hears about that second failure only. I think the guest error is the more useful one, since it describes the request that was really attempted last, and a comment in the wrapper states this choice so that it does not look like an oversight.

I keep the option away from everything that is not a read. The header comment says that edits also choose their path by login state, so they could technically use the same route. However, sending an edit anonymously because a token is missing is not something a user has asked for. Liking and the subscriptions require a login at all, so a guest version of them makes no sense. The header comment gains a sentence on the new path, because its description of the login split would otherwise be incomplete.

Tests should pin down both settings. With the default, a failed token request must reach the auth callback and leave the shared client untouched, for each of the four reads. With guestReadFallback set to true, an AuthException, a null token and a blank token must each cause exactly one query on the shared client, while a normal token must cause none there. A signed-out user must get one shared-client query under either setting, without any token request.

@@ -3,7 +3,8 @@
  * queries, mutations and subscriptions through helper callback classes. Edits and the category,
  * badge, banner and summary reads choose their path by login state. A logged-in user goes through
  * an auth callback; otherwise the request is enqueued directly on the shared
- * GqlClientBuilder.client. Liking and the three subscriptions need a login and otherwise fail at
+ * GqlClientBuilder.client. With guestReadFallback on, a logged-in read that gets no usable token is
+ * sent on that client too. Liking and the three subscriptions need a login and otherwise fail at
  * once with a "Not login." PillowException. Subscription auth callbacks receive this service
  * itself, and each cancel method increments its counter before cancelling the stored call.
  */
@@ -50,8 +51,12 @@
 /**
  * All subscription state lives in instance fields, so a cancel method only touches the calls and
  * counters held by this same instance.
+ *
+ * @param guestReadFallback when true, the badge, banner, category and room summary reads of a
+ * logged-in user are sent without a token if AuthService cannot supply a usable one. When false,
+ * the outcome of the token request always goes to the read's own auth callback.
  */
-class LiveApiService : ILiveApiService {
+class LiveApiService(private val guestReadFallback: Boolean = false) : ILiveApiService {
 
     /**
      * Each field stays null until assigned; the cancel methods use a safe call, so cancelling
@@ -343,19 +348,21 @@
             .build()
 
 
-        if (AuthService.isLogin) AuthService.getUserToken(
+        val readAsGuest = {
+            GqlClientBuilder.client.query(query).enqueue(
+                EventBadgeApolloCallback(callback, callback)
+            )
+        }
+
+        if (AuthService.isLogin) requestReadToken(
             EventBadgeAuthCallback(
                 true,
                 query,
                 callback,
                 callback
-            )
-        ) else GqlClientBuilder.client.query(query).enqueue(
-            EventBadgeApolloCallback(
-                callback,
-                callback
-            )
-        )
+            ),
+            readAsGuest
+        ) else readAsGuest()
     }
 
     /**
@@ -368,19 +375,21 @@
             .build()
 
 
-        if (AuthService.isLogin) AuthService.getUserToken(
+        val readAsGuest = {
+            GqlClientBuilder.client.query(query).enqueue(
+                CreatorBannerApolloCallback(callback, callback)
+            )
+        }
+
+        if (AuthService.isLogin) requestReadToken(
             CreatorBannerAuthCallback(
                 true,
                 query,
                 callback,
                 callback
-            )
-        ) else GqlClientBuilder.client.query(query).enqueue(
-            CreatorBannerApolloCallback(
-                callback,
-                callback
-            )
-        )
+            ),
+            readAsGuest
+        ) else readAsGuest()
     }
 
     /**
@@ -391,19 +400,21 @@
         val query = GetLiveCategoriesQuery.builder().build()
 
 
-        if (AuthService.isLogin) AuthService.getUserToken(
+        val readAsGuest = {
+            GqlClientBuilder.client.query(query).enqueue(
+                LiveCategoriesApolloCallback(callback, callback)
+            )
+        }
+
+        if (AuthService.isLogin) requestReadToken(
             LiveCategoriesAuthCallback(
                 true,
                 query,
                 callback,
                 callback
-            )
-        ) else GqlClientBuilder.client.query(query).enqueue(
-            LiveCategoriesApolloCallback(
-                callback,
-                callback
-            )
-        )
+            ),
+            readAsGuest
+        ) else readAsGuest()
     }
 
     /**
@@ -439,18 +450,44 @@
         val query = GetRoomSummaryQuery.builder().liveId(liveId).build()
 
 
-        if (AuthService.isLogin) AuthService.getUserToken(
+        val readAsGuest = {
+            GqlClientBuilder.client.query(query).enqueue(
+                RoomSummaryApolloCallback(callback, callback)
+            )
+        }
+
+        if (AuthService.isLogin) requestReadToken(
             RoomSummaryAuthCallback(
                 true,
                 query,
                 callback,
                 callback
-            )
-        ) else GqlClientBuilder.client.query(query).enqueue(
-            RoomSummaryApolloCallback(
-                callback,
-                callback
-            )
-        )
+            ),
+            readAsGuest
+        ) else readAsGuest()
+    }
+
+    /**
+     * Requests the token for a logged-in read. Without guestReadFallback, authCallback is handed
+     * to AuthService as it is. With it, a failed request or a null or blank token runs readAsGuest
+     * instead.
+     */
+    private fun requestReadToken(authCallback: AuthCallback<String>, readAsGuest: () -> Unit) {
+        if (!guestReadFallback) {
+            AuthService.getUserToken(authCallback)
+            return
+        }
+
+        AuthService.getUserToken(object: AuthCallback<String>(){
+            override fun onResponse(response: String?) {
+                if (response.isNullOrBlank()) readAsGuest() else authCallback.onResponse(response)
+            }
+
+            // The token error is dropped on purpose: if the guest read fails too, the caller gets
+            // the error of that last request.
+            override fun onFailure(e: AuthException) {
+                readAsGuest()
+            }
+        })
     }
 }
